After a valid stock statement form is submitted, the confirmation screen lists only the account number. The uploaded statement is the whole point of the request, yet users cannot see there which file they are about to send, so a wrong PDF is easy to confirm by mistake.

The confirmation screen should also show the name of the chosen file, below the account number. If the form has no file name to show, the screen should still say that a PDF document is selected. The account number entry and the way the screen opens should stay as they are.

When the form passes its checks, the submit branch builds an ArrayList of ConfirmationModel with exactly one entry, the account number from selectedAccount. It puts that list into a Bundle under "ConfirmationList" and opens ConfirmationFragment with it. Nothing about the statement file goes into the list, although validation requires pendingText to be non-empty before this point. The user therefore confirms an upload without being told which document is involved.

The name I need is already on the form. The branch that clears the file hides uploadedFileLayout, empties uploadedFileName and sets pendingText to null, so uploadedFileName is the view that presents the chosen file to the user. Reading its text at submit time gives the confirmation screen the same name that the user has just seen. I do not want to show pendingText itself. It tracks the chosen file, but it is only known to be non-empty, and it probably holds the content or an encoded form of it rather than a readable name.

Another option is to give the listener or the fragment a separate field for the file name. That would need changes in the fragment, and it would create a second copy of the name to keep in step with the view. The fragment creates this listener with index 0 for browsing, 1 for the clear icon and 2 for the submit button, always with the same two constructor arguments. Reading the view keeps that constructor as it is, so none of those three calls has to change.

The submit branch is already deeply nested, so I move the opening of the screen into openConfirmation and the creation of the rows into buildConfirmationList. The branch then only decides whether to proceed. The bundle key, the container, the spareFragment dereference and the call to addAndHideFragment all move across with the same arguments, and the account row keeps its label resource and its value expression. The comment that speaks of a one-row list has to be reworded, because the list now has two rows.

The label of the new row is a constant in the class. I would prefer a string resource like str_account_number, but a new resource means touching another file, and this class already keeps user-facing text in code through ERROR_MESSAGE. The constants are private, so the label can move to resources later without affecting anyone else.

The edge case is a blank name. The header says that validation looks at pendingText, not at uploadedFileName, so a selected file whose name is empty or only spaces can reach this point. Leaving the row out would bring back the present gap, and an empty value would look like a fault. statementFileName trims the text and returns "PDF document selected" when nothing remains. That wording is reasonable because index 0 opens a PDF document picker. The opposite case, a stale name without a file, does not arise from the clear action, since it empties the name and pendingText together. I note that dependency in the comment there, so that nobody later resets only one of them.

Take a valid form with account number 1234567890 and july_stock.pdf shown in uploadedFileName. Today the list holds one ConfirmationModel, the account label with 1234567890. With the new code it holds that same entry first, followed by "Stock Statement File" with july_stock.pdf. If uploadedFileName contains two spaces instead, today's list is the same single account row, while the new list has a second row with "PDF document selected".

One thing to check outside this class is how ConfirmationFragment uses the list. It probably renders whatever rows it receives, since it is given a list rather than a single value, but I should make sure that neither it nor the spareFragment passed to it assumes a single entry. Keeping the account number at index 0 protects any code that reads only the first row. A very long file name also deserves a look on the device, because I pass the name in full and leave wrapping to the layout.

A test should submit a valid form and inspect the list in the bundle: two entries, the account number first and the trimmed file name second. A second case should leave uploadedFileName blank while pendingText is set, and expect the fallback text. A third should submit a form that fails validation and expect that no confirmation screen opens, because openConfirmation is called only when isCalled is true.

@@ -3,6 +3,8 @@
  * action. Index 0 opens a PDF document picker through the fragment's activityLauncher, 1 clears
  * the chosen file, and any other index validates the form and opens a confirmation screen. The
  * chosen file is tracked in the fragment's pendingText, which validation requires to be non-empty.
+ * The confirmation screen lists the account number and the name of the chosen file. The name is
+ * read from uploadedFileName, and a fixed text stands in for it when that view is blank.
  */
 package app.ui
 
@@ -21,6 +23,13 @@
     val index: Int
 ) : View.OnClickListener
 {
+    companion object
+    {
+        // Label and fallback value of the statement file row on the confirmation screen
+        private const val STATEMENT_FILE_LABEL = "Stock Statement File"
+        private const val UNNAMED_FILE_TEXT = "PDF document selected"
+    }
+
     override fun onClick(v: View?)
     {
         when(index)
@@ -35,7 +44,8 @@
             }
             1 ->
             {
-                // Clears the selected statement file
+                // Clears the selected statement file. The name is emptied together with pendingText,
+                // because the confirmation screen shows it as the file being submitted.
                 fragment.binding!!.uploadedFileLayout.visibility = View.GONE
                 fragment.binding!!.uploadedFileName.setText("")
                 // Setting pendingText to null makes the submit path report the missing file again.
@@ -43,7 +53,8 @@
             }
             else ->
             {
-                // Validates the inputs, then opens the confirmation screen
+                // Validates the inputs, then opens the confirmation screen, where the user checks
+                // the account number and the statement file
                 var isCalled = false
                 var ERROR_MESSAGE = ""
 
@@ -64,18 +75,35 @@
                     Utilities.showMessage(fragment.binding!!.rootLayout, fragment.activity, ERROR_MESSAGE)
 
                 if(isCalled)
-                {
-                    val confirmationList = ArrayList<ConfirmationModel>()
-                    confirmationList.add(ConfirmationModel(fragment.getString(R.string.str_account_number), fragment.selectedAccount?.accNum!!))
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("ConfirmationList", confirmationList)
-                    // The confirmation fragment is added and this one is hidden, passing the
-                    // one-row list under ConfirmationList. spareFragment is dereferenced here, so
-                    // it must be set.
-                    MyFragmentManager.addAndHideFragment(fragment.activity!!.supportFragmentManager, fragment, ConfirmationFragment.newInstance(fragment.spareFragment!!), R.id.container, bundle)
-                }
+                    openConfirmation()
             }
         }
 
     }
+
+    // Opens the confirmation screen for a form that has passed validation
+    private fun openConfirmation()
+    {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("ConfirmationList", buildConfirmationList())
+        // The confirmation fragment is added and this one is hidden, passing the rows under
+        // ConfirmationList. spareFragment is dereferenced here, so it must be set.
+        MyFragmentManager.addAndHideFragment(fragment.activity!!.supportFragmentManager, fragment, ConfirmationFragment.newInstance(fragment.spareFragment!!), R.id.container, bundle)
+    }
+
+    // Builds the rows in display order: the account number first, then the statement file
+    private fun buildConfirmationList(): ArrayList<ConfirmationModel>
+    {
+        val confirmationList = ArrayList<ConfirmationModel>()
+        confirmationList.add(ConfirmationModel(fragment.getString(R.string.str_account_number), fragment.selectedAccount?.accNum!!))
+        confirmationList.add(ConfirmationModel(STATEMENT_FILE_LABEL, statementFileName()))
+        return confirmationList
+    }
+
+    // Validation checks pendingText and not the displayed name, so the name can still be blank here
+    private fun statementFileName(): String
+    {
+        val fileName = fragment.binding!!.uploadedFileName.text.toString().trim()
+        return if(fileName.isEmpty()) UNNAMED_FILE_TEXT else fileName
+    }
 }
